The password reset result screen looks the same whether the reset worked or not. It reads the "sr" extra, but whenever extras are present it shows the check circle in the secondary color. A user whose reset failed therefore sees a success mark beside the failure text and may leave believing the password has changed.

When "sr" is false, the screen should clearly look like a failure: no check circle, a warning icon and a red title. Successful resets, and intents that do not carry "sr", should look exactly as they do now.

The screen already receives the information it needs. It reads the boolean extra "sr" into a local called `success`, with true as the default, and then sets the title from "tte" and the message from "msg". After that, `success` is never consulted. The next two calls put `R.string.icon_CHECK_CIRCLE` into `textIcon` and color it with `new_secondary_color`, and the comment above them says that this happens whenever extras are present. So the cause is a missing branch rather than missing data.

Take an intent with "sr" set to false, "tte" set to "Reset failed" and "msg" set to "Please try again". Under the present lines the user sees that title and message together with a check circle in the secondary color. The text and the icon contradict each other, and the icon is what people notice first. With the new lines, the same intent gives the same two texts, but `textIcon` is gone, the title is red and a red alert icon stands above it.

Now take an intent that has "tte" and "msg" but no "sr". `getBooleanExtra` returns its default, true, so the success branch runs and makes the same two calls on `textIcon` as today. An intent with "sr" set to true gives the same result. I want to keep that default, because `ResetPasswordStep3` refers to this screen, and I still have to check which extras it puts in the intent. If it never sends false, the failure appearance stays unused until it does, but nothing gets worse.

The smallest fix would be to keep the check circle and only change its color when the reset fails. I reject that, because a red check circle still has the shape of a success mark, and the difference would depend on color alone. Someone who does not distinguish red well would see no change at all. The shape has to differ too.

The next idea is another string for `TextViewIcon`, parallel to `icon_CHECK_CIRCLE`. The project probably has more of these icon strings, but I would have to guess a resource name, and a wrong guess does not compile. The platform already has a suitable picture: the theme attribute `android.R.attr.alertDialogIcon` points to the alert icon that the current theme uses in dialogs. Resolving it through the theme gives an icon that fits the platform version, and `android.R.drawable.ic_dialog_alert` serves as the fallback if the theme does not supply a resource.

`TextViewIcon` is used here to display a glyph as text, so I do not want to force a drawable into it. The title is a plain `TextView`, and it can carry a drawable above its text. In the failure case I therefore set `textIcon` to `View.GONE` and attach the alert icon to the top of `tvTitle`. Hiding `textIcon`, instead of merely leaving it alone, matters because the layout supplies an icon of its own, and I cannot assume that this icon suits a failure. A small padding of 8 dp, converted with the display density, keeps the icon from touching the title.

The alert icon gets the same color as the title, `android.R.color.holo_red_dark`, which is a platform color and needs no new resource. Drawables loaded from resources can share state, so tinting one directly could also color the alert icon elsewhere in the app. Calling `mutate()` before `DrawableCompat.setTint` prevents that. `ContextCompat.getDrawable` may return null, and in that case the title simply has no icon above it. The red title and the missing check circle still set the screen apart from a success.

I put the two appearances into private functions, `showResetSucceeded` and `showResetFailed`, and pass them the views they change. That leaves a short `if` on `success` in `onCreate` and keeps the views as locals, so there is no new state in the activity. The header comment also needs care: it explains where the title and message come from but says nothing about "sr", so it should describe the two appearances and the default. Its sentence about an intent without extras stays true, because the branch runs only where the extras are read.

Navigation should not depend on the result. The header says that the OK button, the home item and Back all return to `NewLogin`, and that is still reasonable after a failure. Sending the user back to the previous reset step might be friendlier, but it would depend on what is still in the task at that point, and it is a separate decision.

A test should start the activity three times: with "sr" false, with "sr" true, and with a title and message but no "sr". The first case should find `textIcon` gone, a drawable above the title, and both texts exactly as passed in. The other two should find the check circle still visible and no drawable added to the title. The third case is the most important to pin down, because it protects any caller that relies on the default.

@@ -1,19 +1,24 @@
 /*
  * Shows the result screen after a password reset, reusing the acknowledgement layout with its
  * download button and reference and date fields hidden. Title and message come from the "tte" and
- * "msg" intent extras. When the intent has no extras, the layout's own text and icon stay as they
- * are. The OK button, the home item and Back all lead to the same path, which returns to NewLogin.
+ * "msg" intent extras. The "sr" extra says whether the reset succeeded, and a missing "sr" counts as
+ * success. A success shows the check circle; a failure shows an alert icon above a red title instead.
+ * When the intent has no extras, the layout's own text and icon stay as they are. The OK button, the
+ * home item and Back all lead to the same path, which returns to NewLogin.
  */
 package com.norraren.main.view.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.norraren.main.R
 import com.norraren.main.utils.common.BaseContext
 import com.norraren.main.utils.common.TextViewIcon
@@ -56,10 +61,12 @@
             val success = intent.getBooleanExtra("sr", true)
             tvTitle.text = intent.getStringExtra("tte")
             tvMsg.text = intent.getStringExtra("msg")
-            // Whenever extras are present, the icon is always the check circle in the secondary
-            // color.
-            textIcon.setText(R.string.icon_CHECK_CIRCLE)
-            textIcon.setTextColor(ContextCompat.getColor(this, R.color.new_secondary_color))
+            // "sr" defaults to true, so an intent without it gets the success appearance.
+            if (success) {
+                showResetSucceeded(textIcon)
+            } else {
+                showResetFailed(tvTitle, textIcon)
+            }
         }
 
         // The try/finally makes sure TraceHelper.onClickExit runs even if onBackPressed throws.
@@ -71,6 +78,44 @@
                 TraceHelper.onClickExit()
             }
         }
+    }
+
+    /**
+     * Shows the check circle in the secondary color.
+     */
+    private fun showResetSucceeded(textIcon: TextViewIcon) {
+        textIcon.setText(R.string.icon_CHECK_CIRCLE)
+        textIcon.setTextColor(ContextCompat.getColor(this, R.color.new_secondary_color))
+    }
+
+    /**
+     * Hides the layout's icon and shows an alert icon above the title, both icon and title in red.
+     */
+    private fun showResetFailed(tvTitle: TextView, textIcon: TextViewIcon) {
+        val failureColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        textIcon.visibility = View.GONE
+        tvTitle.setTextColor(failureColor)
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            null, createFailureIcon(failureColor), null, null
+        )
+        tvTitle.compoundDrawablePadding =
+            (FAILURE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun createFailureIcon(color: Int): Drawable? {
+        // Prefers the alert icon of the current theme and falls back to the platform's general one.
+        val themeIcon = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.alertDialogIcon, themeIcon, true)
+        val iconId = if (found && themeIcon.resourceId != 0) {
+            themeIcon.resourceId
+        } else {
+            android.R.drawable.ic_dialog_alert
+        }
+        val icon = ContextCompat.getDrawable(this, iconId) ?: return null
+        // Without mutate the tint could spread to other uses of the same drawable resource.
+        val failureIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(failureIcon, color)
+        return failureIcon
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,4 +139,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    private companion object {
+        // Space between the alert icon and the title below it.
+        const val FAILURE_ICON_PADDING_DP = 8
+    }
 }
